The method that fills the live-ended screen does everything at once: it reads the launch extras through bare string keys, binds the live detail, starts the board query, and decides inside a nested callback what to bind when the result is empty. That makes a short screen harder to follow than it should be, and the expected extras are easy to overlook. Please simplify it so the setup steps read plainly and each concern stands on its own. The extras accepted, the order of work and what ends up on screen must all stay as they are.

The setup in doAfterView currently carries four concerns in one body. It hands the activity to the binding, pulls a LiveDetailEntity from the intent and binds it, pulls the live number and starts queryLiveKanbanData with it, and then, inside an anonymous ValueObserver, handles the result. None of this is wrong, but the most interesting rule, what the layout receives when the board result is null, sits at the deepest indentation, under a subscription that has nothing to do with that rule.

Two smaller awkward points add to it. The keys "data" and "liveNo" are inline literals, so the contract with whoever starts this screen is expressed only by a comment in the middle of the method and by the literals next to it. And onResult overwrites its own parameter: data arrives as the query's answer and a few lines later may mean a freshly built empty entity. A reader has to track that reassignment to know what setData receives.

I want doAfterView to read as a short sequence: set the activity, take the intent, bind the detail, load the board. Loading moves to a private method that takes the live number, and binding the result moves to a second private method that the observer simply calls. The two keys become private constants at the top of the class, with the remark about missing extras beside them, since that is where someone looks for a screen's inputs. Holding the intent in a local also spares the second getIntent call and needs only the Intent import.

The observer stays an anonymous class. Turning it into a lambda would shorten it further, but ValueObserver is probably an abstract class rather than a single-method interface, and nothing here depends on finding out. I also considered merely flattening the null handling in place; that would remove the reassignment yet leave the query and the binding rule interleaved, which is the main thing that makes the method heavy. Making the keys public is tempting too, but that would offer callers a new surface when the aim is only to tidy this class.

In the binding step I test for a missing binding first and return early, then pass either the result or an empty entity to setData in one expression. The order of the two checks flips compared with today. The only difference is that a null result arriving when binding is already null no longer constructs an entity just to drop it. That constructor is presumably plain, so nothing observable should hang on it. The binding check itself has to stay, because the answer arrives asynchronously and the binding has probably been cleared by then if the screen has gone away.

Take an intent with liveNo "L100" and no "data" extra, where the query answers null while the binding is alive. Today setLiveData receives null, the query runs with "L100", data is replaced by a new LiveKanBanDataEntity and setData gets that. Afterwards setLiveData still receives null, the query still runs with "L100", and the conditional expression hands setData a new empty entity. If the query instead answers with a filled entity, that same instance reaches setData both before and after.

The sequence matters as well, and I keep it: the activity is set first, the detail is bound second, and the live number is read and the query started only after that. A missing liveNo still goes to the query as null, so I mark that parameter as nullable instead of adding a guard, which would change behaviour. The class name and its public methods are untouched, which counts because the generated layout binding refers to LiveEndActivity by type in getActivity and setActivity.

A test worth having would pin three outcomes of the board result: a non-null entity is bound as the same instance, a null result binds a non-null empty entity, and any result with no binding present does nothing and does not throw. A further check that the extras are still read under exactly "data" and "liveNo" would protect the constants from a well-meant rename of their values, which would silently leave the screen without its input.

@@ -5,6 +5,7 @@
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,11 @@
  * @desc 直播已结束
  */
 public class LiveEndActivity extends BaseBindingActivity<LiveActivityLiveEndBinding> {
+    // Extras of the launching intent: a Parcelable live detail and a String live number. A missing
+    // extra yields null.
+    private static final String EXTRA_LIVE_DATA = "data";
+    private static final String EXTRA_LIVE_NO = "liveNo";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ScreenUtil.setStatusBarOverWindow(this,false);
@@ -33,24 +39,9 @@
     @Override
     public void doAfterView() {
         binding.setActivity(this);
-        // Expects a Parcelable under key "data" and a String under "liveNo"; a missing extra
-        // yields null.
-        binding.setLiveData((LiveDetailEntity)getIntent().getParcelableExtra("data"));
-        String liveNo = getIntent().getStringExtra("liveNo");
-        //直播结束页看板
-        LiveController.getInstance().queryLiveKanbanData(liveNo).safeSubscribe(new ValueObserver<LiveKanBanDataEntity>() {
-            @Override
-            public void onResult(@Nullable LiveKanBanDataEntity data) {
-                // An empty entity replaces a null result so the layout binds default values rather
-                // than null.
-                if(data == null){
-                    data = new LiveKanBanDataEntity();
-                }
-                if(binding != null){
-                    binding.setData(data);
-                }
-            }
-        });
+        Intent intent = getIntent();
+        binding.setLiveData((LiveDetailEntity)intent.getParcelableExtra(EXTRA_LIVE_DATA));
+        loadKanbanData(intent.getStringExtra(EXTRA_LIVE_NO));
     }
 
     public void onClickView(View v){
@@ -66,4 +57,23 @@
         // Called after super.finish so this enter/exit pair replaces the default transition.
         overridePendingTransition(R.anim.live_anim_activity_bottom_empty, R.anim.live_anim_activity_bottom_out);
     }
+
+    //直播结束页看板
+    private void loadKanbanData(@Nullable String liveNo) {
+        LiveController.getInstance().queryLiveKanbanData(liveNo).safeSubscribe(new ValueObserver<LiveKanBanDataEntity>() {
+            @Override
+            public void onResult(@Nullable LiveKanBanDataEntity data) {
+                bindKanbanData(data);
+            }
+        });
+    }
+
+    private void bindKanbanData(@Nullable LiveKanBanDataEntity data) {
+        if(binding == null){
+            return;
+        }
+        // An empty entity replaces a null result so the layout binds default values rather
+        // than null.
+        binding.setData(data == null ? new LiveKanBanDataEntity() : data);
+    }
 }
